An expiration below -1 on a connected share has no meaning, yet the update request sends it to the server as if it were a real date. Creating the update for such a share should fail with an IllegalArgumentException that states the offending value.

In `builder()`, `justNow` takes `shareExpirationMillis` and becomes null only when it equals exactly -1, the value for no expiration. Every other number passes that comparison unchanged, including other negative ones. The constructor that takes a share does not help, because it stores the share without looking at its expiration. A miscalculated expiration therefore goes out as a timestamp before 1970, which the server would probably either reject or treat as a share that has already expired.

The obvious small fix is to widen the comparison so that every negative value counts as no expiration. I decide against it, because a caller's arithmetic mistake would then be handled silently as a request for no deadline. Refusing the value is safer, and the constructor that receives the share is the right place to do it. `FullRestFSClientImpl` creates the operation directly from a share, so the failure surfaces in the code that supplied it. A check in `builder()` would fail later, probably while the request is being prepared.

With `shareExpirationMillis` = -2, the operation is created today and `justNow` stays -2. With the check, the constructor throws an `IllegalArgumentException` whose message ends in "but was -2". With -1, construction still succeeds and `justNow` still becomes null. The values 0 and 5000 are accepted and sent as they are. I leave 0 alone because nothing here gives it a special meaning. The local value is declared as `Long?`, as `justNow` is, so a null expiration is accepted too.

The `Parcel` constructor stays without a check, since the parcel normally comes from an operation that has already passed it. If a share can be modified after construction, a bad value could still get through; that remains to be checked in `ConnectedShare`. The comment in `builder()` says that any other value is sent as is, so it has to be corrected. A test should pin down -2 as refused, and -1, 0 and 5000 as accepted.

@@ -31,6 +31,13 @@
     val connectedShare: ConnectedShare
 
     constructor(accountId: AccountId, connectedShare: ConnectedShare) : super("connectedShare/" + connectedShare.shareHash, AbstractRestFSOperation.Method.PATCH, accountId) {
+        val expiration: Long? = connectedShare.shareExpirationMillis
+        // -1 (no expiration) is the only negative value with a meaning. Anything lower would go
+        // out as a date before 1970, and reading it as "no expiration" would silently drop a
+        // deadline, so it is refused here, where the caller that supplied the share sees it.
+        require(expiration == null || expiration >= -1L) {
+            "shareExpirationMillis must be -1 (no expiration), zero or positive, but was $expiration"
+        }
         this.connectedShare = connectedShare
     }
 
@@ -54,8 +61,9 @@
         val permission = SharePermission(true, writable, writable, true)
         var justNow: Long? = connectedShare.shareExpirationMillis
         // -1 stands for no expiration. Example: shareExpirationMillis = -1 gives justNow = null
-        // and omittedFields = ["shareExpirationMillis"], while any other value, such as 5000, is
-        // sent as is and nothing is omitted.
+        // and omittedFields = ["shareExpirationMillis"], while zero or a positive value, such as
+        // 5000, is sent as is and nothing is omitted. Values below -1 are not handled here: the
+        // constructor that takes a share refuses them.
         if (justNow == (-1).toLong()) {
             justNow = null
         }
